The parcelling code for a place record is hard to trust. The optional fields spell out their 1/0 presence marker by hand in several different shapes, and the reading side rebuilds the record from a long run of unlabelled reads. Most of those reads are plain strings, so a mismatched pair would compile and silently put one value in another's place. Please make the marker handling uniform across all the optional fields on both sides, and make it obvious which field each read fills. The sequence of values in the parcel and the records that come back must stay exactly as they are.

The job of this code is to write a place record into a parcel and read it back. A parcel carries no field names, so the two halves agree only by order. Six fields need a presence marker ahead of them: utc_offset, rating, address_components, user_ratings_total, geometry and plus_code. Each writes 1 and its content when it holds a value, and only 0 when it is null. As far as I can tell, the two sides match today. What I want to fix is how easily that could stop being true.

The first weakness is on the write side. Five of the six fields use a safe call with let, followed by an elvis operator that writes 0, while user_ratings_total uses a when with a null branch and an else branch. Both come to the same thing, but a reader has to work that out each time. The nested cases also check twice: geometry sits inside its own let block and is then reached through geometry?.writeToParcel, and the component list and plus_code do likewise.

The let and elvis shape also has a quieter trap. The right side of the elvis runs when the let result is null, which is not quite the same as the field being null. Today each block ends in something that yields Unit for a present value, so the 0 is written only for an absent one. A later block whose last expression could be null would write 1, then the content, then a stray 0, and every read after it would be off. A plain if on the value itself does not depend on what the block returns.

The second weakness is on the read side. The constructor call passes 21 arguments without names, and 14 of them are the identical expression parcel.readString(). To find out which field the read between two others fills, I have to count against the constructor. The compiler cannot help, since every string parameter accepts every string.

So I want one place that knows how a marker is written, and one that knows how it is consumed. writeOptional takes the value and a block that writes the content: it puts 0 for null, or 1 followed by whatever the block writes. readOptional reads the marker and runs its block only when that marker is nonzero, returning null otherwise. They sit next to each other, so the convention can be checked at a glance and not six times on each side.

I make both of them private inline extensions on Parcel. Private keeps them an internal detail of this file, and inline means the small blocks do not turn into extra objects for every field. The blocks take the parcel as receiver, so the content of an Int field is simply writeInt(it) on one side and readInt() on the other. For readOptional I leave the type parameter unbounded, so it accepts whatever the nested creators are declared to return, just as the present conditional expressions do.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so listing them in write order keeps the reads in exactly the present sequence. It also means the order in that list still matters: moving a line would move its read. The comment above the function calls the arguments positional, which would no longer hold, so it has to say this instead. The header comment should name the two helpers too.

I considered handing the whole class to the Parcelize plugin, since its runtime is already imported for parcelableCreator. That would take away the hand-written halves altogether, but it would also hand the layout to generated code and replace the existing Creator class and CREATOR field, which other code may refer to. A smaller step that leaves the layout and those names alone fits the need better. Using writeValue and readValue for optional fields would be shorter still, but it writes a type tag where we now write our own marker, so the sequence would change.

Take a record with utc_offset = -300. The present lines write 1 and then -300, and the reader sees a nonzero marker and reads -300. With the new lines, writeOptional finds a value, writes 1, and its block writes -300; readOptional sees the 1 and its block reads -300. If user_ratings_total is null and name is "Cafe", the present when writes 0 and the string follows. The new call also writes 0 and never runs its block, and on reading null comes back without a second readInt, so "Cafe" still lands in name.

The component list needs a little more care because it has a count after its marker. With two components the parcel holds 1, then 2, then each item's own data, and that stays so. An empty list is written as 1 and 0 and comes back as an empty list, distinct from null, which is written as a single 0. On reading I build the list with List(size) and a block that creates one item per step. The standard library backs that with an ArrayList of the given capacity, so it is still allocated up front and filled in order.

The receiver of each block deserves attention here. Inside the present ArrayList(...).apply block, this is the list, which is why the code has to reach for parcel by name. The block given to List(size) has no receiver of its own, so this remains the parcel from readOptional, and createFromParcel(this) gets the right object. The same holds on the write side, where the forEach lambda introduces no receiver either.

I leave one thing alone on purpose: the nested writeToParcel calls pass 0 as their flags and do not forward the flags given to the outer method. Forwarding them may well be better, but it could alter how nested objects write themselves, and that is a separate decision from making the two halves readable. Keeping 0 means this stays a pure restructuring.

Nothing outside should have to move. PlaceDetailResponse holds a nullable Result with a null default, and the constructor, its parameter names and defaults are untouched, as are the Gson annotations. The helpers only run when a record is parcelled or unparcelled, so filling one from JSON is unaffected.

A test should pin down the round trip with a distinct value in every string field, because identical or missing strings would hide a swap. A second case should leave all six marked fields null and fill the strings around them, which shows that an absent value consumes just its marker. A third should use an empty component list and one with two items. It would also help to read the raw parcel for the -300 record and assert 1 then -300, so that the layout itself is fixed and not only the agreement between the two halves. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -2,7 +2,8 @@
  * Holds one place record that Gson fills from the JSON keys given in SerializedName, and makes it
  * Parcelable so it can travel between Android components. writeToParcel writes every field in
  * constructor order. Each nullable Int, Double, component list and nested parcelable gets a 1/0
- * presence flag before it. Creator.createFromParcel reads the same sequence back positionally, so
+ * presence flag before it, written by writeOptional and consumed by readOptional.
+ * Creator.createFromParcel reads the same sequence back in the same order, so
  * any field added, removed or reordered must be changed in both places together. Strings and the
  * string list are written directly, using Parcel's own null markers.
  */
@@ -12,6 +13,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 1 followed by whatever the block writes for the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag and runs the block only when a value follows.
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Result(
 
@@ -45,10 +60,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // For utc_offset = -300 the stream gets 1 then -300, while null writes only 0.
-            utc_offset?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(utc_offset) { writeInt(it) }
             writeString(formatted_address)
             // No presence flag here because writeStringList marks a null list itself, and
             // createStringArrayList returns null for it.
@@ -56,45 +68,27 @@
             writeString(website)
             writeString(business_status)
             writeString(icon)
-            rating?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeOptional(rating) { writeDouble(it) }
             writeString(icon_background_color)
-            address_components?.let {
-                writeInt(1)
+            writeOptional(address_components) { components ->
                 // The count follows the flag so the reader can size the list and loop. For two
                 // components the stream holds 1, 2, then each item's own parcel data.
-                writeInt(it.size)
-                address_components?.forEach { it.writeToParcel(this, 0) }
-            } ?: writeInt(0)
+                writeInt(components.size)
+                components.forEach { it.writeToParcel(this, 0) }
+            }
             writeString(url)
             writeString(reference)
-            // Uses the same flag scheme as utc_offset, and the else branch smart-casts the value
-            // to non-null Int.
-            when (user_ratings_total) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    writeInt(user_ratings_total)
-                }
-            }
+            writeOptional(user_ratings_total) { writeInt(it) }
             writeString(name)
-            geometry?.let {
-                writeInt(1)
+            writeOptional(geometry) {
                 // The nested object writes its own fields inline right after the flag, with flags
                 // 0.
-                geometry?.writeToParcel(this, 0)
-            } ?: writeInt(0)
+                it.writeToParcel(this, 0)
+            }
             writeString(icon_mask_base_uri)
             writeString(vicinity)
             writeString(adr_address)
-            plus_code?.let {
-                writeInt(1)
-                plus_code?.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeOptional(plus_code) { it.writeToParcel(this, 0) }
             writeString(formatted_phone_number)
             writeString(international_phone_number)
             // place_id is written last and must stay matched to the final readString in Creator.
@@ -105,42 +99,40 @@
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     class Creator : Parcelable.Creator<Result> {
         /**
-         * Arguments are positional and must follow the write order exactly, because one misplaced
-         * read shifts every later value.
+         * Named arguments are evaluated in the order listed here, so the list must follow the
+         * write order exactly: one misplaced read shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel) = Result(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
+            utc_offset = parcel.readOptional { readInt() },
+            formatted_address = parcel.readString(),
+            types = parcel.createStringArrayList(),
+            website = parcel.readString(),
+            business_status = parcel.readString(),
+            icon = parcel.readString(),
+            rating = parcel.readOptional { readDouble() },
+            icon_background_color = parcel.readString(),
+            address_components = parcel.readOptional {
                 // The size is read only after a nonzero flag, matching the write side, and it
                 // preallocates the list.
-                val size = parcel.readInt()
-                ArrayList<AddressComponentsItem>(size).apply {
-                    repeat(size) {
-                        // parcelableCreator returns the generated creator for
-                        // AddressComponentsItem, which consumes exactly one item from the stream.
-                        add(parcelableCreator<AddressComponentsItem>().createFromParcel(parcel))
-                    }
+                val size = readInt()
+                List(size) {
+                    // parcelableCreator returns the generated creator for
+                    // AddressComponentsItem, which consumes exactly one item from the stream.
+                    parcelableCreator<AddressComponentsItem>().createFromParcel(this)
                 }
-            } else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcelableCreator<Geometry>().createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) PlusCode.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            },
+            url = parcel.readString(),
+            reference = parcel.readString(),
+            user_ratings_total = parcel.readOptional { readInt() },
+            name = parcel.readString(),
+            geometry = parcel.readOptional { parcelableCreator<Geometry>().createFromParcel(this) },
+            icon_mask_base_uri = parcel.readString(),
+            vicinity = parcel.readString(),
+            adr_address = parcel.readString(),
+            plus_code = parcel.readOptional { PlusCode.CREATOR.createFromParcel(this) },
+            formatted_phone_number = parcel.readString(),
+            international_phone_number = parcel.readString(),
+            place_id = parcel.readString()
         )
 
         /**
